The test host claims to do the activity manager's part, but it starts a fresh activity for every intent the app sends and ignores how the intent asks to be launched. An intent that clears the task, clears the stack down to an existing screen, or asks for single-top delivery still just stacks a new instance on top. Tests of flows that return to an existing screen therefore see duplicate activities, a stale stack and no onNewIntent call. The host should honour the usual launch flags and the manifest launch modes, as a device does.

Today `settle` does two things in sequence. First it walks a copy of `controllers` and destroys every activity that is finishing but not yet destroyed, pausing and stopping it first unless it is already in `stopped`, and hands the result to the recorded caller if the request code was non-negative. Then it drains the application's queue of started activities. Each drained intent goes into `started`, and if it names a component, `top()` is taken as the caller and `start` builds a brand-new activity through `Robolectric.buildActivity(cls, intent).setup()`, stopping the previous top.

The weakness is in that second step. `start` never looks at `intent.getFlags()` or at the launch mode the manifest declares. On a device, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK wipes the task before the new activity comes up. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask launch mode, finishes everything above an existing instance. FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, hands the intent to the instance already on top through onNewIntent instead of creating a second one. None of that happens here, so the class comment's promise to act "as Android's activity manager does it" is only half kept.

Two examples make it concrete. Suppose the stack is Main then Sounds, and Sounds starts Main with CLEAR_TOP and SINGLE_TOP. Under the present lines the result is Main (stopped), Sounds (stopped), then a second Main created and resumed. `top()` returns the new instance, and the first Main never hears of the intent. Under the new lines Sounds is finished and destroyed, the first Main receives the intent through its controller's `newIntent`, and because it was in `stopped` it is restarted and resumed. `top()` then returns that original instance. In the second example a launch screen starts Main with NEW_TASK and CLEAR_TASK. Today the launch screen stays alive and stopped underneath unless it finishes itself. With the change it is finished and destroyed in the same `settle`, and only Main is left alive.

I am splitting the first loop of `settle` into a private `destroyFinishing` without changing its body. The flag handling needs to run that same teardown in the middle of delivering an intent. Cleared activities have to be destroyed, and their results handed back, before the kept instance is brought back or right after the new one is set up. Duplicating that loop would risk the two copies drifting apart, especially the rule that an activity already in `stopped` is not paused and stopped a second time. `settle` still calls it first, so its own order is unchanged.

The per-intent work moves into a private `deliver(IntentForResult)`. It takes the caller from `top()` exactly as the old inline code did, before anything is cleared. That keeps the caller bookkeeping identical for plain intents. For a plain intent with no relevant flags and a standard launch mode, `deliver` runs the same `start`, `requests.put` and `callers.put` as before. It then calls `destroyFinishing`, which has nothing to do unless something is already finishing. In that case the finishing activity is torn down a little sooner than the next `settle` would have done it, and `top()` already skipped it anyway.

For the clearing cases I mark the activities with `finish()` rather than destroying them directly. That way they go through the same path as an activity that finishes itself. The one still resumed is paused and stopped, stopped ones are just dropped from the set, and any `startActivityForResult` caller still alive gets its result. When CLEAR_TOP finishes a child that the kept instance had started for a result, the kept instance receives the child's result code. That is what a device does too.

CLEAR_TASK only counts together with NEW_TASK, as the platform requires. I skip controllers whose activity is already destroyed, because `controllers` keeps destroyed entries around and calling `finish()` on them is pointless. Since every live activity is then finishing, `start` finds no previous top and stops nothing. The old activities are paused, stopped and destroyed by `destroyFinishing` right after the new one is set up. That is close to the device order, where the old ones stop only once the new one is visible.

CLEAR_TOP and singleTask or singleInstance look for the topmost live instance of the intent's class through a new `indexOf`. It compares `getClass().getName()` with the component's class name and ignores finishing or destroyed entries. If no instance exists, nothing is cleared and a normal start follows. If one exists, everything above it is finished. Whether the instance itself survives follows the platform rule. A standard launch mode without SINGLE_TOP finishes and recreates it. Any other mode, or the SINGLE_TOP flag, keeps it and delivers the intent. Recreating it goes through `start`, where `top()` is now the activity below the cleared range. That activity is normally already in `stopped`, so `stopped.add` returns false and nothing is stopped twice.

Single-top on its own only applies when the live top is of the same class. That includes an activity starting itself, which also gets onNewIntent on a device. If the starter calls `finish()` right after starting, `top()` already skips it, so the check looks at the activity below. That matches what the platform sees.

The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`. Robolectric probably fills it from the merged manifest the tests already run against. An activity that is not declared there raises `PackageManager.NameNotFoundException`, and I treat that as `ActivityInfo.LAUNCH_MULTIPLE`, which keeps today's behaviour for it. That needs imports of `ActivityInfo` and `PackageManager`. Reading the mode matters because many apps declare singleTop or singleTask on their main screen instead of passing flags. Without it the host would still pile up duplicates for them.

When an instance is reused, the activities above it are destroyed first. Then the intent goes through `controllerOf(reused).newIntent(intent)`. If the instance was in `stopped`, it is restarted and resumed, which reverses the device order, where a stopped activity gets onRestart before onNewIntent. A reused activity gets no entry in `requests` or `callers`, since no new activity exists to return a result. The intent still lands in `started`, because that list is filled before the component check. Tests that read `started` by position keep working.

I considered putting the flag logic inside `start`. But `launch` also goes through `start` with the launcher intent and a possibly empty stack, and mixing stack surgery into the method that builds controllers would make `launch` harder to reason about. Keeping `start` as "build one more activity" and putting the decisions in `deliver` leaves `launch`, `run`, `background`, `top` and `controllerOf` untouched for their current users. Those include the tests that call `settle`, read `top()` or recreate through `controllerOf`.

Reorder-to-front, task affinities and multiple tasks stay out of scope. The host models a single stack, and pretending to support more would be worse than the plain behaviour.

Tests should pin down the following. A NEW_TASK plus CLEAR_TASK start leaves every earlier activity destroyed and the new one on top. CLEAR_TOP with SINGLE_TOP returns the same instance from `top()` and calls its onNewIntent once. CLEAR_TOP alone yields a fresh instance with the old one destroyed. SINGLE_TOP to the same class on top creates nothing new. A child cleared by CLEAR_TOP hands RESULT_CANCELED to a caller that is kept. An undeclared activity behaves exactly as before.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -28,7 +30,8 @@
 
 /**
  * The host's part under Robolectric, as Android's activity manager does it: runs the main looper
- * and the background threads, starts the activities the app starts, stops the one below, destroys
+ * and the background threads, starts the activities the app starts, following the clear-task,
+ * clear-top and single-top flags and the launch modes of the manifest, stops the one below, destroys
  * finishing ones, hands their result to the caller and brings the one below back.
  */
 public final class AppHost {
@@ -64,8 +67,24 @@
         return top();
     }
 
-    /** Destroys finishing activities and starts the ones asked for. */
+    /** Destroys finishing activities and starts the ones asked for, following their flags and launch modes. */
     public void settle() {
+        destroyFinishing();
+        IntentForResult next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
+            started.add(next.intent);
+            if (next.intent.getComponent() != null) {
+                deliver(next);
+            }
+        }
+        Activity top = top();
+        if (top != null && stopped.remove(top)) {
+            controllerOf(top).restart().resume();
+        }
+    }
+
+    /** Destroys the finishing activities and hands their result to the caller. */
+    private void destroyFinishing() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
             Activity a = c.get();
             if (a.isFinishing() && !a.isDestroyed()) {
@@ -80,20 +99,61 @@
                 }
             }
         }
-        IntentForResult next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
-            started.add(next.intent);
-            if (next.intent.getComponent() != null) {
-                Activity caller = top();
-                Activity child = start(next.intent);
-                requests.put(child, next);
-                callers.put(child, caller);
-            }
-        }
-        Activity top = top();
-        if (top != null && stopped.remove(top)) {
-            controllerOf(top).restart().resume();
-        }
+    }
+
+    /**
+     * Starts the activity asked for as the activity manager would: FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK finishes every activity first, FLAG_ACTIVITY_CLEAR_TOP or a singleTask
+     * launch mode finishes the ones above an existing instance, and FLAG_ACTIVITY_SINGLE_TOP or a
+     * launch mode other than standard hands the intent to that instance instead of starting another.
+     */
+    private void deliver(IntentForResult next) {
+        Intent intent = next.intent;
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTopFlag = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Activity caller = top();
+        Activity reused = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : controllers) {
+                if (!c.get().isDestroyed()) {
+                    c.get().finish();
+                }
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            int index = indexOf(intent);
+            if (index >= 0) {
+                for (int i = controllers.size() - 1; i > index; i--) {
+                    Activity a = controllers.get(i).get();
+                    if (!a.isDestroyed()) {
+                        a.finish();
+                    }
+                }
+                if (singleTopFlag || mode != ActivityInfo.LAUNCH_MULTIPLE) {
+                    reused = controllers.get(index).get();
+                } else {
+                    controllers.get(index).get().finish();
+                }
+            }
+        } else if (singleTopFlag || mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            if (caller != null && caller.getClass().getName().equals(intent.getComponent().getClassName())) {
+                reused = caller;
+            }
+        }
+        if (reused != null) {
+            destroyFinishing();
+            ActivityController<? extends Activity> c = controllerOf(reused);
+            c.newIntent(intent);
+            if (stopped.remove(reused)) {
+                c.restart().resume();
+            }
+            return;
+        }
+        Activity child = start(intent);
+        requests.put(child, next);
+        callers.put(child, caller);
+        destroyFinishing();
     }
 
     /** The top activity that is not finishing, or null. */
@@ -126,6 +186,17 @@
         return null;
     }
 
+    /** The position of the topmost live activity of the intent's class, or -1. */
+    private int indexOf(Intent intent) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed() && a.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
         Activity previous = top();
@@ -142,6 +213,15 @@
         }
     }
 
+    /** The launch mode the manifest gives the intent's activity, standard if it is not declared. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
